The parser only understands the plain names such as "LCPT_PROTECTED". The short display strings this type produces itself, such as "LCPT_PROTECTED/2", come back as null. Text that was shown or stored in the short form therefore cannot be turned back into a protection type. The parser should also accept exactly those short display strings, ignoring case and surrounding blanks, and return the shared constants.

Today `from_str` trims its input and compares it, ignoring case, against the four full names. Anything else gives null. `toShortString` produces a different text for each known code, a name followed by a slash and the number. The comment above it says outright that this slashed output is not accepted by `from_str`. So there is a one-way conversion: a value can be rendered in its short form, but it cannot be read back. That is a real gap for anything that shows or records the short form and later has to recover the value.

The most direct fix would be to split the text at the slash, parse the number and hand it to `from_int`. That would also accept mismatched pairs like "LCPT_NA/3", and it would need to handle number-format failures. I would rather define the accepted short text as exactly what `toShortString` emits. I walk the codes from `_LCPT_NA` to `_LCPT_PREEMPTIBLE`, take each constant from `from_int`, and compare its `toShortString()` with the trimmed input, ignoring case. This keeps one source of truth for the short texts. It needs no parsing, and it cannot drift if a short string is ever corrected. It also returns the shared constants, so reference comparison keeps working for what `from_str` returns. Every code in that range maps to a constant, so the candidate is never null.

The short strings for codes 1 and 3 are "CPT_UNPROTECTED/1" and "CPT_PREEMPTIBLE/3", without the leading L. Because I match the emitted texts, those are the spellings that parse. "LCPT_UNPROTECTED/1" stays null. I am not changing the short strings themselves, because whatever already displays or stores them would then see different text. The full names contain no slash, so no input can match both a name and a short form. Every input that returns a constant today still returns the same constant. Only inputs that gave null can now give a value. The new check runs after the name checks, so the name path is unaffected.

Two comments become false and need mending. The doc on `from_str` should say that short display strings are accepted too. The doc on `toShortString` should no longer claim that its slashed output is rejected, and should instead say that it round-trips. Unknown codes still render as a bare number in both methods, and that number still does not parse. That is consistent with `from_int` returning null for them.

For example, " lcpt_protected/2 " currently gives null. With the change it gives LCPT_PROTECTED. "cpt_preemptible/3" gives null now and LCPT_PREEMPTIBLE afterwards. "LCPT_NA/3" gives null both before and after. A test should pin down that `from_str(x.toShortString())` returns the same object x for all four constants. It should also check that a mismatched name and number gives null, and that the plain names still resolve as before.

@@ -54,7 +54,8 @@
   
   /**
    * Input is trimmed and matched whole, ignoring case, so " lcpt_protected" gives LCPT_PROTECTED;
-   * null and unmatched text give null.
+   * the short display strings from toShortString are accepted the same way, so "lcpt_protected/2"
+   * also gives LCPT_PROTECTED. Null and unmatched text give null.
    */
   public static Wdm_LinkConnectionProtType from_str(String value)
   {
@@ -75,6 +76,15 @@
     }
     if (value.equalsIgnoreCase("LCPT_PREEMPTIBLE")) {
       return LCPT_PREEMPTIBLE;
+    }
+    
+    // Short display strings are matched against exactly what toShortString emits, so a name and
+    // number that do not belong together (such as "LCPT_NA/3") are not accepted.
+    for (int code = _LCPT_NA; code <= _LCPT_PREEMPTIBLE; code++) {
+      Wdm_LinkConnectionProtType candidate = from_int(code);
+      if (candidate.toShortString().equalsIgnoreCase(value)) {
+        return candidate;
+      }
     }
     return null;
   }
@@ -101,7 +111,7 @@
   
   /**
    * Unknown codes fall back to the bare number, as in toString; the slashed output for known codes
-   * is not accepted by from_str.
+   * is accepted by from_str, so known codes round-trip through this form as well.
    */
   public String toShortString()
   {
